The slide-to-confirm control cannot be switched off. Calling setEnabled(false) on it does nothing: the thumb still drags, a release at the end still notifies the listener, and the control looks the same as when it is active. Screens need to lock it, for example while an order is being submitted after the first confirmation. A disabled control should ignore drags and never confirm. It should look faded, with a configurable opacity, and optionally show its own label. Disabling it in the middle of a drag should abandon that drag rather than leave it half-finished.

The control's whole interaction lives in onTouchEvent. ACTION_DOWN hit-tests the press against the thumb's inscribed circle and stores the answer in isTouchOnThumb. ACTION_MOVE places currentX half a thumb width left of the finger. ACTION_UP either snaps the thumb back to space or, if the release is within 5 px of right and the gesture started on the thumb, calls onRightTouchListener.setToRight(true). None of these branches ever asks isEnabled(). Because the method overrides View's handler and always returns true, the framework's own disabled handling never runs either. Disabling the view is therefore a no-op as far as the user can tell.

onDraw has the same blind spot. The track paint gets a fixed LinearGradient. The text paint gets textColor at full strength. The thumb is drawn with a null paint. So a disabled control is pixel-for-pixel identical to an enabled one, and the user gets no hint that sliding will not work.

The natural trigger is the platform's own enabled state, not a separate flag. Layouts can already set android:enabled, and callers already know setEnabled. A second, private "locked" switch would compete with it, and a view could then be disabled by one and enabled by the other. I therefore key everything off isEnabled(). The one thing I add that callers must know by name is a way to tune the look: an opacity setter and an optional disabled label. Defaults are 0x66 for the opacity and no label.

In onTouchEvent the fix is an early exit at the top. When the view is disabled, the method returns true without touching currentX, isTouchOnThumb or the listener. It keeps returning true, as today, so a disabled slider still swallows the gesture and nothing behind it reacts to a swipe that lands on it. ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) even for presses that missed the thumb. A disabled view that swallows the matching ACTION_UP would skip the normal release. So the early exit still releases the parent on ACTION_UP, guarded against a null parent. The ViewGroup probably resets that flag at the end of every gesture anyway, but mirroring the existing ACTION_UP release costs nothing.

The tricky case is disabling in the middle of a drag. isTouchOnThumb is then true and the thumb may sit anywhere, including at right. If I only added the early exit, the next ACTION_UP would be ignored. The thumb would stay wherever the finger last was, perhaps showing endText, and isTouchOnThumb would stay true. The next press runs ACTION_DOWN again and recomputes it, but until then the state is stale. I therefore override setEnabled. When the view is disabled while isTouchOnThumb is true, a small cancelDrag clears the flag, releases the parent and puts currentX back at space. I deliberately return the thumb to the left even when it is past right-5. The gesture never finished, so showing the end state without having told the listener would be a lie. I do not reuse the ACTION_UP branch, because that branch would keep the thumb at the right in exactly that case.

cancelDrag runs only when a drag is in progress. The common sequence is: the user confirms, the thumb stays at the right, and the caller disables the view while it works. That sequence leaves the thumb at the right, so the control keeps showing its confirmed state until the caller uses initThumb. setEnabled also calls invalidate(). The framework probably redraws on an enabled change already, but I do not want the fade to depend on that.

The drawing changes all go through Paint alpha. For the track, setAlpha on the gradient paint also scales what the shader draws, so the gradient keeps its colours and just fades. For the label, setColor(textColor) comes first, and then, when disabled, the alpha becomes Color.alpha(textColor)*disabledAlpha/255. That keeps a text colour that was already translucent proportionally lighter instead of overwriting its alpha. This needs the android.graphics.Color import. For the thumb, the bitmap is drawn with a Paint carrying disabledAlpha, or with null as before when enabled, so the enabled path allocates nothing new.

The label choice gains one branch ahead of the existing comparison. When the view is disabled and disabledText is not empty, that text replaces both startText and endText. Otherwise the old currentX < right - 5 test picks the label exactly as today. I update the comment above that choice so it still describes the 5 px switch and now mentions the override. TextUtils.isEmpty is already how the constructor treats missing labels, so null and "" both mean "no override".

setDisabledAlpha clamps to 0..255 with Math.max and Math.min. Paint.setAlpha leaves the result undefined for values outside 0..255, so a value like 300 has no defined effect. Clamping gives the least surprising meaning instead. Both setters invalidate only when the view is currently disabled, since the values have no visible effect otherwise.

A worked example uses the default 400×120 measure with space 10. There right is 290 and block_width is 100, so the thumb starts at currentX 10 with its centre at (60, 60). A user presses at (60, 60) and drags to x 380. Today ACTION_MOVE sets currentX to 330, onDraw clamps it to 290, and the release calls setToRight(true) regardless of the enabled state. With the view disabled after the change, the press returns early, currentX stays at 10, startText is drawn, and the listener is never called. With the default textColor of 0xff000000, the label is drawn at alpha 255*102/255 = 102, the track gradient at 102, and the thumb at 102.

A second example starts the same drag with the view enabled and calls setEnabled(false) while the finger rests at currentX 290. Today nothing happens. The thumb stays at 290, endText shows, and lifting the finger still fires setToRight(true). After the change, cancelDrag moves currentX to 10 and clears isTouchOnThumb. The following ACTION_UP hits the early exit, which only releases the parent. The listener stays silent and startText is drawn faded.

Re-enabling has to behave sensibly too. If setEnabled(true) arrives mid-gesture after a cancel, ACTION_MOVE sees isTouchOnThumb false and does not drag. ACTION_UP sees currentX at 10, below right-5, so it just resets to space and does not notify. The user has to start a fresh press on the thumb, which is what I want. An enabled view behaves exactly as before: the early exit and the alpha branches are all skipped, the thumb paint stays null, and the label logic falls through to the old comparison. So the existing listener usage, which counts setToRight calls after simulated drags, keeps seeing the same count.

A test should pin down several behaviours. First, a disabled view given DOWN on the thumb, a MOVE to the far end and an UP leaves the listener count at zero and the thumb at space. Second, disabling during a drag past right-5 returns the thumb to space and does not notify. Third, disabling after a completed confirmation leaves the thumb at right. Fourth, setDisabledAlpha clamps values such as -5 and 300 to 0 and 255. Fifth, re-enabling restores normal dragging so that a full drag fires the listener once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -62,6 +63,15 @@
      */
     private int space=10;
     private float textSize=42;
+    /**
+     * Opacity from 0 to 255 applied to the track, label and thumb while the view is disabled.
+     */
+    private int disabledAlpha=0x66;
+    /**
+     * Label drawn instead of startText and endText while the view is disabled; null or empty keeps
+     * the usual label.
+     */
+    private String disabledText;
 
     public SlideOrderView(Context context) {
         this(context,null);
@@ -101,18 +111,29 @@
         paint.setStyle(Paint.Style.FILL);
         // The radius of half the height turns the track's ends into semicircles.
         paint.setShader(new LinearGradient(0,0,measuredWidth,0,getResources().getColor(R.color.color_35C08B),getResources().getColor(R.color.color_59DDD5), Shader.TileMode.MIRROR));
+        if(!isEnabled()){
+            // The paint's alpha also fades what the gradient shader draws.
+            paint.setAlpha(disabledAlpha);
+        }
         RectF rectF=new RectF(0,0,measuredWidth,measuredHeight);
         canvas.drawRoundRect(rectF, measuredHeight/2,measuredHeight/2,paint);
         String textContent;
-        // The label switches within 5 px of the end: with a 400×120 view and space 10, right is
+        // A non-empty disabledText replaces both labels while the view is disabled. Otherwise the
+        // label switches within 5 px of the end: with a 400×120 view and space 10, right is
         // 290, so endText shows from currentX 285.
-        if(currentX< right -5){
+        if(!isEnabled() && !TextUtils.isEmpty(disabledText)){
+            textContent=disabledText;
+        }else if(currentX< right -5){
             textContent=startText;
         }else {
             textContent=endText;
         }
         Paint textPaint=new Paint();
         textPaint.setColor(textColor);
+        if(!isEnabled()){
+            // Scales the colour's own alpha, so a translucent textColor stays proportionally lighter.
+            textPaint.setAlpha(Color.alpha(textColor)*disabledAlpha/255);
+        }
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(textSize);
         Rect rect = new Rect();
@@ -140,7 +161,12 @@
             thumbBitmap=imageScale(thumbBitmap,block_width,block_width);
         }
         currentY=space;
-        canvas.drawBitmap(thumbBitmap,currentX, currentY,null);
+        Paint thumbPaint=null;
+        if(!isEnabled()){
+            thumbPaint=new Paint();
+            thumbPaint.setAlpha(disabledAlpha);
+        }
+        canvas.drawBitmap(thumbBitmap,currentX, currentY,thumbPaint);
     }
 
     @Override
@@ -173,6 +199,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled()){
+            // A disabled view consumes the gesture without moving the thumb or telling the
+            // listener, so nothing behind it reacts either.
+            if(event.getAction()==MotionEvent.ACTION_UP && getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -222,6 +256,50 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the track, label and thumb are while the view is disabled, from 0 to 255;
+     * values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int disabledAlpha){
+        this.disabledAlpha=Math.max(0,Math.min(255,disabledAlpha));
+        if(!isEnabled()){
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label drawn while the view is disabled; null or empty keeps startText and endText.
+     */
+    public void setDisabledText(String disabledText){
+        this.disabledText=disabledText;
+        if(!isEnabled()){
+            invalidate();
+        }
+    }
+
+    /**
+     * Disabling the view also ends a drag in progress: the thumb returns to the left inset and the
+     * listener is not told, since the gesture never finished. A thumb already left at the right by
+     * a finished release stays there.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        if(!enabled && isTouchOnThumb){
+            cancelDrag();
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    private void cancelDrag(){
+        isTouchOnThumb=false;
+        if(getParent()!=null){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        currentX=space;
+        invalidate();
+    }
+
     private boolean isOnThumb(float x, float y) {
         // Hit-tests the circle inscribed in the thumb square: with block_width 100, the centre is
         // at currentX+50, currentY+50 and the radius is 50.
